If the change-password view is recreated while a message dialog is open, for example by a rotation, the user's answer in the restored dialog is silently dropped. The answer should still be handled, so that the form does not ignore the user's response.

showMessageDialog creates the dialog with the key "key_dialog", shows it through childFragmentManager, and only then registers DialogResultListener for that key with viewLifecycleOwner. The registration therefore ends when the view is destroyed, and only another showMessageDialog call brings it back. The fragment manager restores an open dialog by itself, without calling this method, so a restored dialog has nobody listening for its result.

The fragment manager raises no error here. It keeps a result that has no listener and hands it over as soon as one is registered for the same key. Take a dialog that is open during a rotation and then answered. Under the present lines the answer triggers nothing. If showMessageDialog runs again later, the old answer reaches the listener just as the new dialog appears. With the listener registered in onViewCreated, the same answer is delivered when the user gives it. Without a recreation, the dialog's answer reaches DialogResultListener(this, 0) as it does today.

I register in onViewCreated because it runs for every new view, and viewLifecycleOwner still removes the listener with the old view. Passing the fragment itself as the lifecycle owner would outlive a single view, but registration would still depend on showMessageDialog being called on the new instance after a rotation. I place the call before the biometricHelper assignment, so that assignment stays last. Results are delivered only once the view lifecycle is started, so the listener cannot run before onViewCreated finishes. The key is now needed in two methods, so I give it one private constant with the same value, which also suits dialogs saved under that key.

PasswordStateHandler calls showMessageDialog with a built dialog content, and that signature does not change. A test should open a dialog, recreate the fragment, answer the restored dialog and expect exactly one callback. A second case should do the same without recreation. I still have to check that DialogResultListener relies on nothing that is set only when the dialog is first shown; its arguments suggest it probably does not.

@@ -93,6 +93,10 @@
         // These replace the focus listeners set on both inputs above
         binding.inputNewPass.setOnFocusChangeListener(NewPasswordFocusListener(this, 0))
         binding.inputRepeatPass.setOnFocusChangeListener(FocusChangeDispatcher(this, 1))
+        // Registered for every new view rather than when a dialog is shown: a dialog that was open
+        // when the view was recreated is restored without showMessageDialog being called, and its
+        // result would otherwise find no listener.
+        childFragmentManager.setFragmentResultListener(DIALOG_RESULT_KEY, viewLifecycleOwner, DialogResultListener(this, 0))
         biometricHelper = BiometricAuthHelper(requireContext())
     }
 
@@ -115,13 +119,17 @@
     }
 
     fun showMessageDialog(content: DialogContent) {
-        // The same "key_dialog" string is given to the dialog and to the result listener below;
-        // the two must match for the result to arrive.
-        val dialog: BaseDialog = TemplateDialog.newInstance(content, "key_dialog")
+        // The result goes to the listener that onViewCreated registers for the same key.
+        val dialog: BaseDialog = TemplateDialog.newInstance(content, DIALOG_RESULT_KEY)
         dialog.showDialog(childFragmentManager)
-        // Registering again for the same key replaces the earlier listener, so repeated dialogs do
-        // not pile up listeners.
-        childFragmentManager.setFragmentResultListener("key_dialog", viewLifecycleOwner, DialogResultListener(this, 0))
+    }
+
+    private companion object {
+        /**
+         * Given both to the dialog and to its result listener; the two must match for the result
+         * to arrive.
+         */
+        const val DIALOG_RESULT_KEY = "key_dialog"
     }
 
 }
